The loop in the request interceptor that turns a method's arguments into request parameters is hard to follow. One if/else chain mixes three jobs: spotting the callback, skipping arguments without a query key, and applying the null and zero rules. That chain also has a bare `continue` in the middle. The rules for a single value should be readable, and testable, on their own, with no change to what gets sent.

Today `requestInterceptor` walks the join point's arguments and, for each one, looks up its `Query` before knowing whether it needs it. Then it runs a four-way if/else chain. The first branch takes a `SimpleHttpCallback` as the callback. The second is an `else if (query == null)` that only does `continue`. The third handles null, writing "" under the key when `allowNull()` is set. The last skips `Integer` zero when `excludeZero()` is set and otherwise stores a `File` as is or the value's `String.valueOf`. The order matters: the callback is picked up whether or not it carries a `Query`. But because everything sits in one chain, that ordering is easy to break. The null and zero rules also cannot be read apart from the loop plumbing.

I want the loop to do only the routing. If the argument is a `SimpleHttpCallback`, it becomes the callback and the loop moves on. Otherwise the loop looks up the `Query`, and if there is one, passes the map, the `Query` and the value to a small private helper that decides whether and how the value goes into `params`. That helper holds the null rule, the zero rule and the File/string choice, each with an early return instead of nested else branches. It sits next to the existing `query` lookup, so all per-parameter logic lives together below the entry point. I considered having the helper return the encoded value and letting the loop call `params.put`. That fails because null already means "skip" in that design, while a null argument with `allowNull()` has to become "". Putting into the map directly avoids a sentinel.

Behaviour must stay exactly the same. The callback check still comes first and does not depend on the annotation. When several callbacks are passed, the last one still wins, because the loop keeps overwriting `callback`. An argument without a `Query` is still dropped. Null with `allowNull()` false is still absent from the map, not stored as null. Only an `Integer` zero is excluded: a `Long` 0 or the string "0" still goes through as "0". `LinkedHashMap` insertion order is unchanged because the helper is called in argument order. The `post` call after the loop does not change. A test should pin down each of these cases for the helper: null allowed, null not allowed, zero excluded, zero kept, a `File` passed through, and a callback with no `Query` still reaching `post`.

For example, suppose a search call passes keyword "abc", sort 0 and page 2 followed by a callback, and sort's `Query` has `excludeZero`. Both the present chain and the new loop produce a map holding the keyword key with "abc" and the page key with "2", with nothing for sort, and the callback goes to `post`. With a null keyword whose `Query` has `allowNull`, both produce "" under its key ahead of the page.

Nothing outside this class needs to change. The public `aspectOf` and `requestInterceptor` signatures stay as they are, so every generated caller keeps compiling and sends the same parameters.

@@ -37,18 +37,13 @@
         Map<String, Object> params = new LinkedHashMap<>();
         SimpleHttpCallback callback = null;
         for (int i = 0; i < args.length; i++) {
-            Object value = args[i];
+            if (args[i] instanceof SimpleHttpCallback) {
+                callback = (SimpleHttpCallback) args[i];
+                continue;
+            }
             Query query = query(annotations[i]);
-            if (value instanceof SimpleHttpCallback) {
-                callback = (SimpleHttpCallback) value;
-            } else if (query == null) {
-                continue;
-            } else if (value == null) {
-                if (query.allowNull()) {
-                    params.put(query.value(), "");
-                }
-            } else if (!(query.excludeZero() && Integer.valueOf(0).equals(value))) {
-                params.put(query.value(), value instanceof File ? value : String.valueOf(value));
+            if (query != null) {
+                addParam(params, query, args[i]);
             }
         }
         OkBaseHttpImpl.getInstance().post(host(netRequest.module()) + netRequest.value(), params, callback);
@@ -63,6 +58,24 @@
         return null;
     }
 
+    /**
+     * Adds one value under its {@link Query} key: null is sent as an empty string only when the
+     * query allows it, an Integer zero is left out when the query excludes it, a {@link File} is
+     * sent as is and anything else as its string form.
+     */
+    private static void addParam(Map<String, Object> params, Query query, Object value) {
+        if (value == null) {
+            if (query.allowNull()) {
+                params.put(query.value(), "");
+            }
+            return;
+        }
+        if (query.excludeZero() && Integer.valueOf(0).equals(value)) {
+            return;
+        }
+        params.put(query.value(), value instanceof File ? value : String.valueOf(value));
+    }
+
     private static String host(String module) {
         String host = module.isEmpty() ? null : System.getProperty("net.host." + module);
         return host != null ? host : System.getProperty("net.host", "http://127.0.0.1:8080");
